The table tests can already tell that an alert is open and read its message, but they cannot act on it. Nothing answers it with OK or Cancel, picks an entry from an alert that shows a list, reads its title, or waits for an alert that only appears after the server replies without failing first on "no dialog yet". So a test stops at "the warning was shown" and never checks what happens once the waiter answers it. The shared base should let tests answer alerts the way a waiter would, so whole flows can be followed past those prompts.

The base class gives the table tests a vocabulary: start the plan, tap a table, launch the activity it started, read the dialog fragment tagged "dialog", type into the number dialog, tap grid cells, read list rows. For plain AlertDialogs it has only two helpers. alerta() takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. mensaje() returns that dialog's message as a string. That covers the reading side. Nothing covers what a waiter does next: pressing a button, or choosing from an alert built with a list of items.

In practice this means a test such as the one in MesaTest that waits for "Mesa adjudicada a otro mozo" can assert the warning and stop there. If it wants to follow the flow past the warning, each test would have to reach into the platform itself: getButton, a shadow's clickOnItem, the idle call afterwards. Each test would do this slightly differently, and none would check that the dialog it presses is still the one showing. That kind of repeated glue is what this class exists to hold, so the helpers belong here next to alerta() and mensaje().

There is a second, quieter gap in how alerts are waited for. MesaTest wraps mensaje() inside esperar. mensaje() goes through alerta(), which asserts non-null. If the alert comes only after a round trip to the server, the first polls find no dialog and the assertNotNull fires. Whether esperar swallows an AssertionError is something I still have to check. Either way, a waiting helper should not lean on an assertion meant for the "it must be there now" case. So I want a waiting form that treats "no alert yet" and "an alert with another message" both as "not yet", and only fails through esperar's own timeout.

For buttons I am adding responder(int boton), taking the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It first asserts that the latest alert is still showing. ShadowAlertDialog keeps returning the last alert even after it has been dismissed, so pressing a button on a stale dialog would quietly do nothing, or do the wrong thing, and the test would fail far from the cause. It then takes getButton(boton), asserts the button exists and is VISIBLE, performs the click and idles. The idle matches numero() and celda(), so whatever the click posts has run before the test looks again. aceptarAlerta() and cancelarAlerta() are one-line wrappers for the two common cases, so tests read like the screen.

I considered the Robolectric route of the shadow's click-on-text helpers. But they match by label, and labels are localized strings. They also skip the visibility check a real user is subject to. The platform getButton keeps the test honest about what is actually on screen. Button text stays free to change without breaking tests.

For list alerts, opciones() returns the item texts through shadowOf(alerta()).getItems(). It gives an empty list when the alert shows a message instead of items, since getItems can be null then. opcion(String texto) picks the first item whose text starts with texto, using the same prefix rule celda() applies to grid cells. Tests already rely on prefixes to ignore trailing prices or counts, and they should not need two matching styles. The click goes through the shadow's clickOnItem(i), which calls the dialog's item listener the way a tap would, followed by idle(). If nothing matches, it fails with the wanted prefix and the actual items in the message. Say opcion("Cam") runs against items "Cambiar mesa" and "Cancelar". Index 0 is clicked. opcion("Cer") fails with "opcion Cer en [Cambiar mesa, Cancelar]", which tells the reader at once what was on screen.

titulo() reads the title through the shadow and returns an empty string when the alert has none, so assertEquals on it never meets a null. I keep mensaje() exactly as it is: same source, same toString, same failure when no alert exists. The existing uses keep getting what they get today.

esperarAlerta(String texto) polls getLatestAlertDialog() directly rather than through alerta(), so an absent dialog is a false and not an assertion. It is true once the message holds texto. Take the MesaTest warning as the example. Before the server answers, the latest dialog is null and the poll returns false. After the alert shows with "Mesa adjudicada a otro mozo", esperarAlerta("otro mozo") returns, and the test can call aceptarAlerta() right away. Under the present lines, the same test could only do the first half, and would have to spell out the button press by hand. I use contains, as the existing MesaTest check does, because messages often embed a table number or a waiter name that the test does not want to repeat.

The class comment already promises "the screens and dialogs they open". I extend it to say that alerts are also read and answered, so the comment keeps describing what the class offers. The rest of the class does not change. tocarMesa, lanzar, inicio, dialogo, numero, the grid and list helpers and esperarServidor keep their signatures and behaviour, and the @Before and @After hooks still reset the same Globals.

The new code needs a few imports: android.content.DialogInterface for the button constants, android.widget.Button for getButton's result, and assertTrue and fail from JUnit. All of them come from libraries the file already uses. The ShadowAlertDialog calls I rely on, getLatestAlertDialog, getMessage, getTitle, getItems and clickOnItem, belong to the shadow the file already imports. esperar and idle are already called statically from static helpers here, so the new static helpers can call them the same way.

Some edge cases still matter. An alert that was dismissed and then replaced counts as the new one, since "latest" is by show order. That is what a user would face. responder on an alert without a negative button fails on the visibility check with the button constant in the message, so it does not click into nothing. opcion on a message alert fails with an empty item list shown. esperarAlerta does not check isShowing. A dismissed alert with the right message would satisfy it, but tests normally call it right after the action that shows the alert, and the press that follows does check isShowing.

A test of these helpers should pin down a few things. Accepting the "otro mozo" warning leaves the plan without starting SeleccionaRubroYPlato, so inicio stays false. Pressing a button on an already dismissed alert fails in responder instead of passing silently. opcion by prefix reaches the item listener once and only once.

@@ -1,14 +1,18 @@
 package ar.zenneria.gestionargastronomia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The plan with a waiter in, tables tapped, and the screens and dialogs they open, through the app's views. */
+/**
+ * The plan with a waiter in, tables tapped, and the screens and dialogs they open, through the app's views;
+ * alerts are read and answered as a waiter would.
+ */
 @Config(qualifiers = "w480dp-h1400dp")
 abstract class PruebaMesa extends PruebaBase {
 
@@ -151,6 +158,52 @@
         return shadowOf(alerta()).getMessage().toString();
     }
 
+    /** The title of the latest alert, empty when it has none. */
+    protected static String titulo() {
+        CharSequence t = shadowOf(alerta()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** Presses a button of the showing alert: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void responder(int boton) {
+        AlertDialog d = alerta();
+        assertTrue("alerta abierta", d.isShowing());
+        Button b = d.getButton(boton);
+        assertNotNull("boton " + boton, b);
+        assertTrue("boton " + boton + " visible", b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+
+    protected static void aceptarAlerta() {
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelarAlerta() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The items of the latest alert's list, empty when it shows a message instead. */
+    protected static List<String> opciones() {
+        CharSequence[] items = shadowOf(alerta()).getItems();
+        List<String> r = new ArrayList<>();
+        if (items != null) for (CharSequence c : items) r.add(c.toString());
+        return r;
+    }
+
+    /** Picks the item of the latest alert's list whose text starts with texto. */
+    protected static void opcion(String texto) {
+        List<String> o = opciones();
+        for (int i = 0; i < o.size(); i++) {
+            if (o.get(i).startsWith(texto)) {
+                shadowOf(alerta()).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("opcion " + texto + " en " + o);
+    }
+
     /** Waits for the server to hold the query's first value. */
     protected void esperarServidor(String sql, String valor) {
         esperar(sql + " = " + valor, () -> {
@@ -161,4 +214,13 @@
             }
         });
     }
+
+    /** Waits for an alert whose message holds texto, as the app may show it only after the server answers. */
+    protected static void esperarAlerta(String texto) {
+        esperar("alerta " + texto, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence m = d == null ? null : shadowOf(d).getMessage();
+            return m != null && m.toString().contains(texto);
+        });
+    }
 }
